The cart's delete popup always asks the same thing: whether to remove "this product", never saying which one or how many. Someone who taps delete on the wrong row, or has several products ticked, gets no chance to notice before answering yes.

Let a caller say, for each showing, which product is meant and how many will go, and have the question reflect that. A very long name must not swell the popup. Details given for one showing must not turn up in the next. Callers that say nothing must keep today's wording, and the posted events must stay as they are.

The question is fixed when the popup is constructed. The constructor finds `tv_delete` and sets it to "是否将该商品移除购物车？", a literal with no variable part. The constructor takes an activity, a layout id and `flag`, and none of these says anything about the product. So the popup cannot tell the user what is about to be removed, even when the caller knows.

That matters because this popup is the last stop before a removal. A confirmation is worth showing only if it lets the user catch a mistake, and "该商品" reads the same for the right row and the wrong one. It is also misleading when several products are selected, since the wording speaks of a single product whatever the selection is.

The obvious place to add the details would be the constructor, next to `flag`. I decide against it because of how the popup is used. CartInvalidActivity creates its popup once, keeps it in a field and calls `onStart` again whenever `isShow` is false, while CartFragment builds a new one for each showing. A name fixed at construction would suit the second and be wrong for the first from its second showing on. The details belong to a showing, not to the object.

So I add a method, `setProduct`, that takes a name and a count and is called before `onStart`. It returns the popup, which lets a caller that builds and shows in one expression keep doing so with one more call in the chain. The constructor and `onStart` keep their signatures, so both existing callers compile as they are.

The text then has to be set in `onStart` rather than in the constructor. The constructor's `setText` goes away and a short comment takes its place, so nobody wonders why the view is looked up there and left empty. In `onStart` the question is set right after `Tools.closeJp`, before the window is dimmed. The text is therefore in place before the popup appears, and its height, which is `WRAP_CONTENT`, can follow the new text.

Reuse brings the main trap, which is stale details. If a kept popup were shown for one product and later shown by code that passes nothing, it would still name the first product, and a wrong name is worse than no name. I therefore reset both fields as soon as `onStart` has read them. Doing it there rather than on dismissal has a small extra benefit: details passed while the popup is still open are kept for the next showing instead of being wiped when the current one closes.

The wording has four cases. With no name and a count below 2, the pieces join to "是否将该商品移除购物车？", character for character what the constructor sets now, so a caller that never uses the new method sees no difference. With no name and a count of 3, it becomes "是否将这3件商品移除购物车？". With a name and a single product, the name stands in quotation marks. With a name and several products, the name is followed by the total, and that total includes the named product, which the method's comment has to say because a caller could easily read it as "and this many others".

As an example, take a caller that has "苹果" and a count of 1. Under the present lines the user reads "是否将该商品移除购物车？", because there is no way to pass the name at all. Under the new lines the user reads "是否将“苹果”移除购物车？". With the same name and a count of 3 the result is "是否将“苹果”等3件商品移除购物车？", where the present code would still speak of one product.

Names need some care. A null or blank name is treated as no name, since empty quotation marks in the question would look broken; trimming in `setProduct` covers both the blank case and stray spaces around a real name. A count of zero or less makes no sense for a removal, but I would rather fall back to the single-product wording than throw from a confirmation popup, so anything below 2 counts as one product.

Length is the other concern. The popup is five sixths of the display width, 1200 px on a 1440 px screen, and its height wraps its content, so a shop title that runs on for a sentence or two would push it taller and bury the actual question. I cut the name at 20 characters and add an ellipsis. That is enough to recognise a product. The limit counts code points, not `char` values, so a name with an emoji at the cut is not left with half a surrogate pair. A name of exactly 20 characters stays whole; one of 21 loses its last character and gains the ellipsis.

The events stay untouched. The header describes two strings, "cartDelete" and "cartInvalidDelete", chosen by `flag`, and subscribers probably compare against those exact strings. Putting the name or count into them would break that. The popup still only asks; deciding what gets removed remains with whoever receives the event. This does mean the caller must pass a count that matches its real selection, because nothing here can check it.

One limit I accept: calling `onStart` a second time while the popup is open, with no new details, would put the general wording back, since the first call has used the details up. CartInvalidActivity checks `isShow` first and CartFragment starts from a new object, so neither runs into it. Guarding against it would mean changing what a repeated `onStart` does, which is a separate question.

A test should pin the four wordings, above all that the plain case equals today's text exactly. It should show the same popup twice, first with a name and then without, and expect the general question the second time. It should also cover null, a blank string, a count of 0, and names of 20 and 21 characters, with one emoji sitting right at the cut. Both callers can adopt the new method afterwards; until they do, their users see what they see today.

@@ -3,6 +3,8 @@
  * posts one of two String events to the default EventBus, chosen by flag. With flag "0" it posts
  * "cartDelete", and with "1" it posts "cartInvalidDelete". The constructor builds the popup once.
  * onStart dims the host window, shows the popup and attaches the button and dismiss listeners.
+ * setProduct, called before onStart, makes the question of that one showing name the product or
+ * give the number of products; otherwise the question is a general one.
  * isShow mirrors visibility for callers.
  */
 package com.example.shopcg.popup;
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopupDeleteCart implements View.OnClickListener {
+    /**
+     * Longest product name, in characters, that the question shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private PopupWindow w;
     private Activity mContext;
     private int rootView;
@@ -37,6 +44,15 @@
 private String flag;
 
     /**
+     * Product named by the next showing; empty when the question should name none.
+     */
+    private String productName = "";
+    /**
+     * Number of products the next showing asks about, the named one included.
+     */
+    private int productCount = 1;
+
+    /**
      * Reports the flag kept by onStart, the buttons and the dismiss listener; it does not query
      * the PopupWindow.
      */
@@ -48,6 +64,21 @@
         isShow = show;
     }
     
+    /**
+     * Says what the next showing is about, so that its question names the product or gives the
+     * number of products. Call it before onStart. It holds for one showing only; after that the
+     * question is the general one again.
+     *
+     * @param name  product to name, or null or blank to name none; a long name is cut short
+     * @param count how many products go, the named one included; below 2 means a single product
+     * @return this popup, so that onStart can follow directly
+     */
+    public PopupDeleteCart setProduct(String name, int count) {
+        productName = name == null ? "" : name.trim();
+        productCount = count;
+        return this;
+    }
+
     public PopupDeleteCart(Activity ctx, int rootView, String flag) {
         mContext = ctx;
         this.rootView = rootView;
@@ -56,7 +87,7 @@
         tv_yes = (TextView) vContent.findViewById(R.id.tv_yes);
         tv_no = (TextView) vContent.findViewById(R.id.tv_no);
         tv_delete = (TextView) vContent.findViewById(R.id.tv_delete);
-        tv_delete.setText("是否将该商品移除购物车？");
+        // onStart fills in the question, because it can differ from one showing to the next.
         // Display width times 5/6, with integer arithmetic: 1440 px gives 1200 px.
         w = new PopupWindow(vContent, ctx.getWindowManager().getDefaultDisplay().getWidth()*5/6,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +105,10 @@
     public PopupWindow onStart(){
         isShow=true;
     Tools.closeJp(mContext);
+        tv_delete.setText(buildQuestion());
+        // Used up by this showing: a popup that is kept and shown again must not repeat them.
+        productName = "";
+        productCount = 1;
         // This inflated view is used only as the anchor passed to showAtLocation.
         View vContent = View.inflate(mContext, rootView, null);
         backgroundAlpha(0.5f);//0.0-1.0
@@ -111,6 +146,29 @@
                 break;
         }
     }
+    /**
+     * Builds the question for this showing from the product name and count.
+     */
+    private String buildQuestion() {
+        String what;
+        if (productName.isEmpty()) {
+            what = productCount > 1 ? "这" + productCount + "件商品" : "该商品";
+        } else {
+            what = "“" + shortName(productName) + "”";
+            if (productCount > 1) {
+                what += "等" + productCount + "件商品";
+            }
+        }
+        return "是否将" + what + "移除购物车？";
+    }
+
+    private String shortName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cuts at a whole code point, so that an emoji in the name is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
     //背景半透明
     private void backgroundAlpha(float bgAlpha) {
         // Changes the host activity's window alpha, which affects everything behind the popup.
